isValidDateToLong cannot read dates whose day ends in 日, such as 2024年01月05日, although this object prints that very form. Such text silently becomes the current time, so a validity date shows as today. It also reads 01-05 12:30:00 as half past midnight instead of half past noon. Both forms should give the right moment, with or without a time of day after 日. The pattern fallback is also written out twice, in replaceTime and isValidDateToLong, in nested branches that are hard to follow. It should exist once, and all other results should stay as they are.

The trouble starts with a mismatch between what this object prints and what it can read. One formatter builds its text with yyyy年MM月dd日. The Chinese entries in dateFormatList, such as yyyy年MM月dd and yyyy年MM月dd hh时mm分ss秒, go straight from dd to the end of the text or to a space. A match counts only if formatting the parsed date gives back the identical string, so text that contains 日 can never match an entry that lacks it.

What makes this worse than a plain failure is the fallback. When isValidDateToLong runs out of patterns it returns System.currentTimeMillis(), so the caller gets a plausible number and no sign of trouble. Several screens pass a validity string through isValidDateToLong and then print the result as an expiry date or hand it to judgeTimeNow. For them, an unreadable date turns into today's date, which is a believable but wrong expiry.

The second fault is in the order of the list. MM-dd hh:mm:ss stands before MM-dd HH:mm:ss, while the list's own comment promises that each 24-hour pattern comes before its 12-hour twin. For most hours this is harmless, because hh and HH agree from 01 to 11, and hh cannot reproduce 13 or above. The hour 12 is the exception. Without an AM or PM marker, hh reads 12 as hour zero and prints it back as 12, so the round trip succeeds with the wrong time.

Two inputs show the effect, taking a device in UTC+8. Today 2024年01月05日 fails every pattern and comes back as whatever the clock says. With a yyyy年MM月dd日 entry it gives 1704384000000, which is midnight local time on that day. Today 01-05 12:30:00 gives 318600000, which is 00:30 on 5 January 1970. With the HH entry first it gives 361800000, which is 12:30 on the same day. The year stays 1970 because the text carries none, and I leave that alone.

For the first fault I add five patterns with 日: the date alone, and the date followed by HH:mm:ss, HH:mm, HH时mm分ss秒 or HH时mm分. I considered stripping 日 from the text before matching, which would let the existing Chinese entries do the work. That would also accept text with 日 in a senseless place, and it would weaken the exact comparison that the whole search relies on. Explicit patterns keep the rule that the text must look exactly like the format.

I do not add 12-hour twins for the new patterns. Any hour that hh can print, from 01 to 12, is also reproduced by HH, so a twin placed after its HH entry could never win. A twin placed before it would bring back the noon fault that I am removing.

The new entries go at the end of the list. isValidDateToLong takes a starting position, so inserting them among the other Chinese patterns would shift the index of everything behind them. Their late place costs nothing in correctness, because no pattern without 日 can reproduce text that contains it. The swap does exchange two neighbouring positions, so a search started exactly at the second of them would now begin with the hh form. The callers I know of all pass 0, so this does not affect them.

The other half of the work is the search itself. isValidDateToLong tries one pattern, then calls itself with the next index, and that step is written once for a mismatch and once for an exception. replaceTime nests three parses inside each other and repeats two of them in its catch block. Both do the same thing: try patterns in order and take the first exact match. I want that in one private helper, parseFirst, with parseExact judging a single pattern as it does now.

For replaceTime I have to be sure that the flat form is equivalent. The full pattern comes first. If it parses without a round trip, the day pattern is tried and then the minute pattern. If any parse throws, the catch block tries day and then minute strictly. Either way the order is full, day, minute, and then toLong. When toLong fails inside the try, the exception is caught, both strict parses fail again, and toLong throws a second time. So the caller sees a NumberFormatException on both routes, and it still does when toLong simply follows the search.

Concrete text confirms this. 2024-01-05 makes the full pattern throw today, and the catch block finds the day pattern. In the new form the full pattern gives null and the day pattern matches next, with the same result. The text 1704384000000 matches nothing in either form and is read as that number of milliseconds. I do not offer the 日 patterns to replaceTime, because it is limited to the three formats held in the data_format properties, and widening it is a separate decision.

isValidDateToLong has its own edge cases to preserve. A position at or past the end throws on the list access today and ends in the current time. With drop, the remaining list is empty, the search finds nothing, and the current time is returned. A position slightly below zero also throws today, and the recursion then climbs to index 0. drop rejects a negative count, so I clamp the position with maxOf to keep that behaviour.

There is one difference between the two existing ways of catching errors. parseExact catches only ParseException, while the recursive search catches every Exception, and that includes a pattern that SimpleDateFormat refuses to build. Since dateFormatList is public and mutable, a bad entry could be added, and today it is skipped. So parseExact now takes the pattern string, builds the format inside its try, and catches Exception. The three patterns that replaceTime uses are valid, so it notices nothing.

Null and empty text still return 0 before any pattern is tried, and numeric text still goes through the branch above the search. Because the emptiness check does not make time non-null for the compiler, the call to the helper needs time!!, the same form the numeric branch already uses. It cannot fail there, since null has already returned. The fallback to the current time also stays, because callers may lean on it for text that really is unreadable.

A test should fix the time zone and check each of the five new forms, then take the output of the yyyy年MM月dd日 formatter and read it back as midnight of the same day. It should check 01-05 12:30:00 against 12:30, plus one morning and one afternoon hour in the same format. For the unchanged paths, I would pin positions of -1 and of the list size, unreadable text giving roughly the current time, and replaceTime on full, day, minute, numeric and meaningless text. TextUtils comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -49,7 +49,8 @@
     /**
      * isValidDateToLong walks this list by index, so the order decides which pattern wins. Each
      * 24-hour HH pattern is tried before its 12-hour hh twin. The list is public and mutable, so
-     * adding an entry widens the search.
+     * adding an entry widens the search. The patterns with 日 stand at the end, so that they do
+     * not move the positions of the other entries.
      */
     val dateFormatList = mutableListOf(
         "yyyy-MM-dd HH:mm:ss",
@@ -65,8 +66,8 @@
         "yyyy年MM月dd hh时mm分",
         "yyyy年MM月dd",
         "yyyy年MM月dd hh时mm分ss秒",
+        "MM-dd HH:mm:ss",
         "MM-dd hh:mm:ss",
-        "MM-dd HH:mm:ss",
         "MM-dd HH:mm",
         "MM-dd hh:mm",
 
@@ -74,7 +75,13 @@
         "yyyy-MM",
         "MM-dd",
         "HH:mm:ss",
-        "hh:mm:ss"
+        "hh:mm:ss",
+
+        "yyyy年MM月dd日 HH:mm:ss",
+        "yyyy年MM月dd日 HH:mm",
+        "yyyy年MM月dd日 HH时mm分ss秒",
+        "yyyy年MM月dd日 HH时mm分",
+        "yyyy年MM月dd日"
     )
     /**
      * The day-only output is what judgeTimeNow parses back with a matching yyyy-MM-dd pattern.
@@ -100,6 +107,7 @@
         if (time.toString().length <= 10) {
             time *= 1000
         }
+        // isValidDateToLong reads this text back as midnight of the same day.
         val sdr = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         return sdr.format(Date(time))
     }
@@ -382,51 +390,37 @@
             // Empty input falls back to the current time rather than failing.
             return System.currentTimeMillis()
         }
-        val simpleDateFormat = SimpleDateFormat(data_format)
-        val simpleDateFormatDay = SimpleDateFormat(data_format_day)
-        val simpleDateFormatMinute = SimpleDateFormat(data_format_minute)
-        try {
-            val sd3 = simpleDateFormat.parse(time)
-            // The round-trip check rejects text that the lenient parser would accept anyway, such
-            // as out-of-range fields that roll over or extra trailing text. The code then falls
-            // through to the shorter patterns.
-            if (TextUtils.equals(time, simpleDateFormat.format(sd3))) {
-                return sd3.time
-            } else {
-                val sd2 = simpleDateFormatDay.parse(time)
-                if (TextUtils.equals(time, simpleDateFormatDay.format(sd2))) {
-                    return sd2.time
-                } else {
-                    val sd1 = simpleDateFormatMinute.parse(time)
-                    if (TextUtils.equals(time, simpleDateFormatMinute.format(sd1))) {
-                        return sd1.time
-                    } else {
-                        // If a parse succeeds but no round trip matches, the raw text is read as a
-                        // number of milliseconds, with no seconds scaling. Text that is not a
-                        // number throws NumberFormatException.
-                        return time.toLong()
-                    }
-                }
+        // Text that matches none of the three patterns is read as a number of milliseconds, with
+        // no seconds scaling. Text that is not a number throws NumberFormatException.
+        val sd = parseFirst(time, listOf(data_format, data_format_day, data_format_minute))
+        return sd?.time ?: time.toLong()
+    }
+
+    /**
+     * Tries the patterns in order and returns the date from the first exact match, or null when
+     * none matches.
+     */
+    private fun parseFirst(time: String, patterns: List<String>): Date? {
+        for (pattern in patterns) {
+            val date = parseExact(pattern, time)
+            if (date != null) {
+                return date
             }
-        } catch (e: Exception) {
-            // Reached when the full pattern throws, for example on day-only text. The day pattern
-            // and then the minute pattern are tried strictly. If neither matches, toLong runs
-            // here, outside the try, so its exception reaches the caller.
-            val sd = parseExact(simpleDateFormatDay, time) ?: parseExact(simpleDateFormatMinute, time)
-            return sd?.time ?: time.toLong()
-        }
-
-    }
-
-    /**
-     * Returns the date only when it formats back to the identical string; otherwise it returns
-     * null, including on ParseException.
-     */
-    private fun parseExact(format: SimpleDateFormat, time: String): Date? {
+        }
+        return null
+    }
+
+    /**
+     * Returns the date only when it formats back to the identical string. This rejects text that
+     * the lenient parser would accept anyway, such as out-of-range fields that roll over or extra
+     * trailing text. Any exception, including one for an invalid pattern, also gives null.
+     */
+    private fun parseExact(pattern: String, time: String): Date? {
         return try {
+            val format = SimpleDateFormat(pattern)
             val date = format.parse(time)
             if (TextUtils.equals(time, format.format(date))) date else null
-        } catch (e: ParseException) {
+        } catch (e: Exception) {
             null
         }
     }
@@ -436,7 +430,6 @@
      * 将常见日期格式转换为long
      */
     fun isValidDateToLong(time: String?, position: Int): Long {
-        var pos = position
         if (TextUtils.isEmpty(time)) {
             return 0
         }
@@ -450,31 +443,11 @@
                 time.toLong() * 1000
             }
         }
-        try {
-            // Tries dateFormatList[pos] and recurses with the next index on a mismatch or any
-            // exception, so the first exact match from position onward wins. A starting index at
-            // or past the end throws inside the try and yields the current time. Recursion depth
-            // is bounded by the list size.
-            var simpleDateFormat = SimpleDateFormat(dateFormatList[pos])
-            var sd = simpleDateFormat.parse(time)
-            if (TextUtils.equals(time, simpleDateFormat.format(sd))) {
-                return sd.time
-            } else {
-                pos++
-                if (pos < dateFormatList.size) {
-                    return isValidDateToLong(time, pos)
-                } else {
-                    return System.currentTimeMillis()
-                }
-            }
-        } catch (e: Exception) {
-            pos++
-            if (pos < dateFormatList.size) {
-                return isValidDateToLong(time, pos)
-            } else {
-                return System.currentTimeMillis()
-            }
-        }
+        // The first exact match from position onward wins, and a negative position starts at the
+        // first pattern. Text that matches nothing, or a position at or past the end of the list,
+        // yields the current time.
+        val sd = parseFirst(time!!, dateFormatList.drop(maxOf(position, 0)))
+        return sd?.time ?: System.currentTimeMillis()
 
     }
 
